The payment dialog's presenter lets two requests of the same kind run at once, and that goes wrong in two ways. A user may tap a reagent code or an amount twice with different input. If the answers come back out of order, the older quote lands last and replaces the newer one. The first answer to arrive also hides the wait indicator while the second request is still running. Payment submissions have a worse problem: a double tap sends the submission twice. Only the latest quote of each kind should reach the dialog. A submission should never be sent again while one of the same kind is still waiting.

Today each of the four public methods does the same thing. It shows its wait state and builds the Retrofit observable. It subscribes with an anonymous Observer whose onSubscribe drops the Disposable into the shared CompositeDisposable. The presenter keeps no other record of what is in flight, so it cannot tell whether a request of the same kind is already pending. A second call with the same method starts a second, independent stream, and both streams call the same view callbacks.

For the two quote requests, show_payment and show_OkOff, the danger is ordering. The inputs vary from call to call: the amount for show_payment, and the amount plus the text passed as type for show_OkOff. Nothing guarantees that the responses come back in the order the requests went out. Say show_OkOff runs first with type "A" and then with type "B", and the answer for "B" arrives first. Then removeWait_OkOff and submit_payment_OkOff run with B's body, which is correct. Then A's answer arrives and runs removeWait_OkOff and submit_payment_OkOff again with A's body. The dialog ends up showing the result for "A" while the field holds "B". The same reordering hits show_payment and show_price. There is also the case where the answers arrive in order. The first onNext still calls removeWait or removeWait_OkOff while the second request has not answered, so the indicator disappears too early.

For the two submissions, submit_payment_online and submit_payment_wallet, the danger is duplication. Two quick calls send two submissions for the same invoice_number. Each answer then calls submit_payment or show_price_wallet, and the first one clears the _payment or _wallet indicator while the second is still open.

The code already suggests one fix: keep hold of the Disposable each request gets in onSubscribe. I plan to add one Disposable field per request kind next to the existing CompositeDisposable. These fields are private because no other class should reach into them. The public fields stay as they are, since other classes may rely on them.

The quote requests and the submissions need different policies, and I choose them on purpose. For a quote, the newest input is the one that matters, so a new call should cancel the previous one. I do this with disposable.remove on the stored Disposable. CompositeDisposable.remove both takes it out of the container and disposes it, so the shared container does not keep piling up cancelled entries. For a submission, cancelling the older request is the wrong choice. Disposing the client side does not reliably stop the server from acting on a request it already received. The user could lose the only answer to a submission that in fact went through. So for submissions the second call is ignored while the first is pending, and the first keeps its wait indicator and callbacks.

Making all four behave the same way with latest-wins would be simpler, but it would bring exactly that lost-answer risk into the payment paths. Dropping duplicates for the quotes as well would be wrong the other way round. A user who corrects a typo in the reagent code would get the stale result and no result for the corrected input.

Cancellation has to be clean for the quote path to be safe. The chain applies observeOn(AndroidSchedulers.mainThread()) before subscribeOn. The observeOn operator checks its disposed flag on the main thread before it delivers each event. The presenter's methods are called from the UI, which is the main thread, so a dispose issued there cannot race with an onNext already queued for the main thread. A disposed quote therefore never calls removeWait, show_price, or the failure callbacks. The dispose happens just before the new request starts, and the new call has just called showWait again. So the indicator stays up until the new request answers, and its own removeWait takes it down.

For the submission guard to work on a rapid double tap, the field must already be set when the first subscribe call returns. It is. The outer subscribeOn passes onSubscribe down synchronously during subscribe, so onSubscribe runs on the calling thread before the network work is scheduled. The guard checks for a non-null Disposable that is not disposed. I also clear the field at the top of onNext and onError, because the Disposable does not report itself disposed just because the stream has terminated. Retrofit's Response observable ends with exactly one onNext followed by onComplete, or with onError. So clearing the field in those two callbacks frees the slot for the next submission. The guard has to run before showWait_payment or showWait_wallet. Otherwise an ignored call would raise an indicator that no response would ever lower.

onDestroy is an edge case. After it disposes the composite, any stored Disposable is disposed too. A later submission call passes the guard, and its Disposable is disposed at once when it joins the composite. That is the same as today, so I leave it alone. The 203 branch also needs no change: it still clears the indicator and calls SetLogOut, only now for the latest quote or the single pending submission.

Callers keep the same signatures and argument meanings. One dialog calls show_payment, show_OkOff and submit_payment_online. The wallet dialog calls show_payment, show_OkOff and submit_payment_wallet. Neither changes. What they will notice: a repeated quote call now delivers only the newest answer, and a second submission tap during a pending submission does nothing visible, with no second wait state and no second result.

I will also update the comment in show_payment's onSubscribe, which today says only that registering the subscription lets onDestroy cancel the request. It will also say that the subscription is now kept so a newer call can cancel it.

Now the submission example, before and after. Today, two taps on submit_payment_online with the same invoice_number give two calls to showWait_payment and two network requests. The first 200 response calls removeWait_payment and submit_payment with its body, and the second does the same later. With the guard, the second tap returns before showWait_payment. Only one request goes out, and one removeWait_payment and one submit_payment follow. A failure behaves the same way. If the first attempt ends in onError, the field is cleared there, so the user can tap again and send a fresh submission.

A test should pin down several things. Two show_OkOff calls whose answers arrive out of order must produce exactly one submit_payment_OkOff, with the second call's body. Two show_payment calls must end with the indicator still showing after the first call is cancelled, and with exactly one show_price. Two submit_payment_wallet calls made before any answer must produce one request to submit_payment_wallet and one showWait_wallet. A new submission after onError or after a 203 must go through. Schedulers can be replaced with trampoline or test schedulers through the RxJava plugins to make these deterministic.

@@ -39,6 +39,20 @@
     public CompositeDisposable disposable;//for Rx
 
     /**
+     * The latest quote requests. A new show_payment or show_OkOff call cancels the one of its kind
+     * still pending, so an older answer can never overwrite the newer one or hide its wait state.
+     */
+    private Disposable showPaymentRequest;
+    private Disposable okOffRequest;
+
+    /**
+     * The payment submissions still waiting for an answer. While one is pending, another call of
+     * the same kind is ignored instead of sending the submission a second time.
+     */
+    private Disposable paymentOnlineRequest;
+    private Disposable paymentWalletRequest;
+
+    /**
      * The disposable container is created here, so the presenter is usable right after
      * construction and needs onDestroy before its view goes away.
      */
@@ -62,6 +76,11 @@
      */
     public void show_payment(String uuid, String api_token, String amount) {
         dialog_paymentView.showWait();
+        // A quote for an older amount is no longer wanted; cancelling it keeps its answer from
+        // replacing this one or clearing the wait indicator while this request is still running.
+        if (showPaymentRequest != null) {
+            disposable.remove(showPaymentRequest);
+        }
         // subscribeOn keeps the network call off the main thread wherever it sits in the chain,
         // while observeOn moves every callback below onto the main thread so they may touch views.
         retrofitApiInterface.show_payment(uuid, api_token, amount)
@@ -70,7 +89,9 @@
                 .subscribe(new Observer<Response<Ser_Show_Payment>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registering the subscription here lets onDestroy cancel the request.
+                        // Registering the subscription here lets onDestroy cancel the request, and
+                        // keeping it lets a newer show_payment call cancel it.
+                        showPaymentRequest = d;
                         disposable.add(d);
                     }
 
@@ -111,6 +132,11 @@
      * their indicators interfering.
      */
     public void submit_payment_online(String uuid, String api_token, String invoice_number, int payment_type, String desc, String call_back) {
+        // A submission is already on its way; sending another would submit it twice, so this call
+        // is dropped and the pending one keeps its wait indicator and callbacks.
+        if (paymentOnlineRequest != null && !paymentOnlineRequest.isDisposed()) {
+            return;
+        }
         dialog_paymentView.showWait_payment();
         retrofitApiInterface.submit_payment_online(uuid, api_token, invoice_number, payment_type, desc, call_back)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,11 +144,13 @@
                 .subscribe(new Observer<Response<Ser_Submit_Payment>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        paymentOnlineRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Submit_Payment> response) {
+                        paymentOnlineRequest = null;
                         dialog_paymentView.removeWait_payment();
                         if (response.code() == 200) {
 
@@ -137,6 +165,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        paymentOnlineRequest = null;
                         dialog_paymentView.removeWait_payment();
                         dialog_paymentView.onFailure_payment(e.getMessage());
                     }
@@ -153,6 +182,10 @@
      * the same as the online submission's.
      */
     public void submit_payment_wallet(String uuid, String api_token, String invoice_number, String amount) {
+        // Same as the online submission: a second call while one is pending is ignored.
+        if (paymentWalletRequest != null && !paymentWalletRequest.isDisposed()) {
+            return;
+        }
         dialog_paymentView.showWait_wallet();
         retrofitApiInterface.submit_payment_wallet(uuid, api_token, invoice_number, amount)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -160,11 +193,13 @@
                 .subscribe(new Observer<Response<Ser_Submit_Payment>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        paymentWalletRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Submit_Payment> response) {
+                        paymentWalletRequest = null;
                         dialog_paymentView.removeWait_wallet();
                         if (response.code() == 200) {
                             dialog_paymentView.show_price_wallet(response.body());
@@ -178,6 +213,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        paymentWalletRequest = null;
                         dialog_paymentView.removeWait_wallet();
                         dialog_paymentView.onFailure_wallet(e.getMessage());
                     }
@@ -194,12 +230,17 @@
      */
     public void show_OkOff(String uuid, String api_token, String amount, String type) {
         dialog_paymentView.showWait_OkOff();
+        // Only the newest code counts; an answer for an earlier one must not reach the view.
+        if (okOffRequest != null) {
+            disposable.remove(okOffRequest);
+        }
         retrofitApiInterface.applyReagentCode(uuid, api_token, amount, type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_applyReagentCode>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        okOffRequest = d;
                         disposable.add(d);
                     }
 
